The two thumbnail branches that show attachment images repeat the same Glide request almost line for line. One loads the cached file and the other the remote preview. They differ only in the source, the disk cache strategy and whether a placeholder is shown. A change to how thumbnails are cropped or animated has to be made twice, and the two copies can drift apart. The goal is one shared way to load a thumbnail, with the on-screen result unchanged.

In `bindAttnFile` there are two image branches. If the file exists in the cache directory, it is loaded through `Glide.with(ctx)` with `DiskCacheStrategy.ALL`, `dontAnimate()` and `centerCrop()` into `ivIcon`. Otherwise `mPreviewUrl + pFileName` goes through the same chain with `DiskCacheStrategy.NONE`, plus a `placeholder` of `ic_image_placeholder`. Apart from those three points the chains match call for call. That is why a tweak to the crop or animation setting has to be made in two places.

I plan a small private helper that takes the model, the disk cache strategy, a possibly null placeholder drawable and the target view, and runs the shared chain once. Both branches then shrink to one call each.

I considered a boolean "is remote" flag that picks the strategy and placeholder inside the helper. That would hide the local-versus-remote decision in a second place, away from the `imgFile.exists()` test that already makes it. Passing the strategy and placeholder explicitly keeps each branch's choice next to its condition.

Dropping the placeholder from the remote branch would also simplify things, but it would change what the user sees on remote loads. Adding the placeholder to local loads would change the local branch instead. So the placeholder stays a parameter, and the local branch passes null. Glide's `placeholder(Drawable)` accepts null, and null means no placeholder, the same as not calling it. The model parameter is typed `Object`, because one branch passes a `File` and the other a `String`. Glide's `load(Object)` goes down the same generic path as the typed overloads, so the request is the same. The helper needs `android.graphics.drawable.Drawable`, so that import comes along.

For example, with a cached `photo.jpg`, today the branch loads `imgFile.getAbsoluteFile()` with ALL caching, no animation, centre crop and no placeholder. After the change the call is `loadThumbnail(imgFile.getAbsoluteFile(), DiskCacheStrategy.ALL, null, ivIcon)`, which builds exactly that request. With an uncached `scan.png` and a preview base ending in a slash, today the request is for that base followed by `scan.png`, with NONE caching and the image placeholder. Afterwards the same string, strategy and placeholder drawable reach the helper.

The size text handling stays where it is. The dimension string is still set before loading in the local branch, and the text is still cleared in the remote branch. The PDF and empty-name branches are untouched. Callers such as the attachments fragment see nothing different, because no public method changes. The existing comment about the local load still describes ALL disk caching, but it now also notes that no placeholder is passed. Anything checking this should confirm that local thumbnails are still loaded without a placeholder and remote ones with it, and that both stay centre-cropped and unanimated.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +184,18 @@
     @Override
     public int getItemCount() {
         return original_items.size();
+    }
+
+    // Loads a thumbnail through Glide without animation and centre-cropped into the icon; a null
+    // placeholder means none is shown while the request runs.
+    private void loadThumbnail(Object pSource, DiskCacheStrategy pStrategy, Drawable pPlaceholder, ImageView ivIcon) {
+        Glide.with(ctx)
+                .load(pSource)
+                .diskCacheStrategy(pStrategy)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(pPlaceholder)
+                .into(ivIcon);
     }
 
     // Shows size info and a thumbnail: the cached local file if present, otherwise the remote preview
@@ -212,27 +225,16 @@
                 String imageDimensions = options.outWidth + " x " + options.outHeight + "px ~ " + shortSize;
                 tvDateTime.setText(imageDimensions);
 
-                // The local file is loaded through Glide with ALL disk caching and centre-cropped
-                // into the icon.
-                Glide.with(ctx)
-                        .load(imgFile.getAbsoluteFile())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(ivIcon);
+                // The local file is loaded with ALL disk caching and no placeholder.
+                loadThumbnail(imgFile.getAbsoluteFile(), DiskCacheStrategy.ALL, null, ivIcon);
             } else {
                 // The remote path is the preview base with the name appended directly, so the base
                 // must already end with its separator; the size line is cleared because no local
                 // length is known.
                 String imgFullPathFile = mPreviewUrl + pFileName;
                 tvDateTime.setText("");
-                Glide.with(ctx)
-                        .load(imgFullPathFile)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(ctx.getDrawable(R.drawable.ic_image_placeholder))
-                        .into(ivIcon);
+                loadThumbnail(imgFullPathFile, DiskCacheStrategy.NONE,
+                        ctx.getDrawable(R.drawable.ic_image_placeholder), ivIcon);
             }
         } else {
             // An empty or null name gets the image placeholder and a blank size line.
